On the agreement screen, following a link inside the agreement and then pressing the system back key closes the whole screen instead of returning to the agreement. Back should return to the previously viewed page first and leave only from the first one, so readers keep their place.

The activity shows the agreement in a WebView, and a WebView keeps its own history of visited pages. Nothing in the class connects the system back key to that history: the class comment mentions a back handler attached by initListener, which serves the title bar, but the key itself falls through to the inherited behaviour, which probably finishes the activity. A user who opens a linked page and presses back therefore loses the agreement as well, and has to open the screen again before confirming.

I override onBackPressed, because that is the point where the key reaches the activity. If webView.canGoBack() is true, it calls webView.goBack() and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does on leaving still happens. I considered putting the same logic in the title bar arrow, but I prefer to leave that as a direct way out for someone several pages deep. AgreementBackListener is constructed with this activity and probably just closes it; I still have to check that it does not call onBackPressed, since the arrow would then follow the new path too.

Take a user who opens the agreement, follows one link and presses back once. At present the press goes straight to the inherited handler and the screen goes away. With the override, canGoBack() is true, so the agreement page comes back and the activity stays; a second press finds canGoBack() false and leaves. A user who never follows a link sees no difference, because the first press already reaches super.

A test should pin both branches: with history, goBack() runs and the activity is not finishing; without it, the activity finishes. How AgreementLoadCallback fills the WebView also needs a check on a device, because content loaded as raw data can behave differently in history from a loaded address. The class comment gains a short description of the key's behaviour.

@@ -4,7 +4,9 @@
  * title bar, WebView and confirm button, and hides the button when the current user has already
  * agreed. initListener attaches the back and confirm handlers. initData starts the load and
  * installs a chrome client that copies the page title into the title bar. submitAgreement sends
- * agreement=true to updateMyInfo, and AgreementSignCallback handles the reply.
+ * agreement=true to updateMyInfo, and AgreementSignCallback handles the reply. onBackPressed
+ * steps back through the pages opened in the WebView before it leaves the screen; the title bar
+ * arrow keeps its own handler.
  */
 package com.jalnetia.app.activity;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Returns to the previously viewed page while the WebView has one, and leaves the screen only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed () {
+        // A link followed inside the agreement must not cost the reader the agreement itself.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The parameter map has the single entry agreement → true, and AgreementSignCallback handles
      * the reply.
      */
